The fades on the top three live comment rows start over every time a row is bound. If one of these rows scrolls out and back, or the list refreshes without new comments, a comment that has almost gone jumps back to its starting opacity and fades again. A fade should run once for each set of comments: a row bound again should continue from where its fade has got to, or stay at its final opacity if it has finished. Supplying new comments should still start fresh fades, and the opacities and durations should stay as they are.

The fade at the top of the list belongs to the act of binding a row, when it should belong to the comments being shown. Each time getView runs for position 0, 1 or 2, it builds a new ObjectAnimator at the first alpha value of the sequence and starts it. Nothing records that the same position has already been fading for a while, so a second bind cannot tell itself apart from the first.

Repeat binds are ordinary in a ListView. A row that scrolls off and returns is bound again, a list may bind a row while measuring itself, and any notifyDataSetChanged that is not accompanied by new comments rebinds everything on screen. In each case the animator held by the recycled view is cancelled and a new one starts from the top. The cancelling is right, because a leftover animator must not run on a view that now shows something else; what is missing is a memory of progress that outlives the view.

Take a list of exactly three comments and look at position 2. Its sequence runs from 1 to 0 over 6 seconds. If the row is bound again 4.5 seconds after its first bind, the present code puts it back to alpha 1 and gives it another 6 seconds, so it disappears 10.5 seconds after it first appeared. With the new lines the elapsed time is 4500 ms out of 6000, the animation resumes at that point, and the alpha is about 0.15 because of the default easing. It reaches 0 at 6 seconds as planned.

Position 0 shows the finished case. Its fade goes from 0.25 to 0 in 1.5 seconds. When it is bound again after 2 seconds, the present code makes an already invisible comment reappear at 0.25 and fade a second time. Under the new lines 2000 is at least 1500, so the alpha is set straight to 0 and no animator is created. Likewise position 1 in a list of more than three comments stays at 0.5 instead of jumping back to 0.75.

The progress has to live in the adapter and not in ViewHolder. A holder follows a recycled view, and that view may come back for a different position, while the returning position may be served by a different view. So I keep a small array, fadeStartTimes, with one start time for each fading position. If two views happen to be bound for the same position, for example one used only for measuring, both follow the same clock.

I considered one start time for the whole set of comments, which would be a single field. It would change what happens to a row that first comes into view late: today its fade begins when it is bound, and with a shared clock it could arrive already invisible without anyone having had a chance to read it. One time per position, taken at the first bind after setData, leaves the first showing of every row as it is and alters only the repeats.

The clock has to reset when new comments arrive, and setData is where that happens. I fill the array with the not-started marker after the copy is complete and before notifyDataSetChanged, so the binds that follow find clean entries. A null argument skips the whole branch, so the rows stay and their fades carry on too, which is the consistent reading of "ignored". The array needs no filling at construction, since the adapter's list starts empty and setData has to run before there is any row to bind.

For resuming, I want the library to do the arithmetic. The animators set no interpolator, so they use the default one, which eases in and out across the entire duration. Working out the current alpha by hand and animating from there over the remaining time would need a copy of that curve, and a shortened animation would ease in again from its new start, which would show as a change of pace. Seeking the full animation with setCurrentPlayTime keeps the same curve and the same end.

The order of the two calls matters. An animator that is seeked before it starts is not promised to run on from that point, whereas one that has been started continues from the time it is given. So start comes first and the seek directly after it. Starting applies the first alpha value for a moment, but both calls happen inside the same bind on the main thread, so no frame is drawn between them. On a first bind the elapsed time is 0 and the seek is skipped.

The present branches repeat the same four lines five times with different values, and the elapsed-time handling would have to be repeated in each. I therefore separate the values from the mechanics: one method returns the alpha values for a position and another runs them. Every duration in use now equals 1500 ms times the number of steps between values: one step for position 0, three steps or one for position 1, four steps for position 2 in a short list. The duration can be derived from the sequence, and the two cannot drift apart.

Position 2 in a longer list is the odd one. Today it animates from 1 to 1 for 1.5 seconds, purely to hold it opaque and displace an earlier animator. The earlier animator is already cancelled just above, so the animation itself does nothing but set alpha 1. I represent this case by a single value, which makes the duration 0. The elapsed time is then always at least the duration, and the row gets alpha 1 directly. It looks the same with less machinery. Rows from position 3 on keep their direct reset to 1.

For the clock I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall time. System.currentTimeMillis could move backwards and give a negative elapsed time. Uptime is also the base the animation framework normally works with, so the stored start and the animator's own idea of time should agree to within a frame.

One consequence reaches callers. Code that calls notifyDataSetChanged on the adapter directly no longer restarts the fades; only setData does. I think that is the wanted meaning, because such a refresh brings no new comments into the adapter's own copy of the list. It is still worth checking whether any screen depends on a bare refresh to replay the effect. Passing the same comments to setData again still replays it, as it does now.

A test should bind position 0, advance the clock by 2 seconds, bind it again and expect alpha 0 with no animator in the holder. It should repeat this for position 2 of a three-item list at 4.5 seconds and expect a value near 0.15 that goes on falling. It should then call setData and expect position 0 to begin at 0.25. Two boundaries deserve cases of their own: a list of three against a list of four, where positions 1 and 2 change behaviour, and a view reused from a faded row for position 3, which must come out fully opaque.

@@ -2,13 +2,15 @@
  * Adapts a list of live comments for a ListView whose rows fade out near the top. Each row uses
  * the right-hand layout when the comment's mode is 1 and the left-hand layout otherwise. Rows are
  * never selectable. getView fills the text and avatar, hides the content of placeholder entries,
- * and starts alpha animations on positions 0 to 2 so those rows fade; every later row is shown
- * fully opaque.
+ * and fades the rows at positions 0 to 2, where position 2 fades only in a list of three or fewer.
+ * Every later row is shown fully opaque. A row that is bound again before setData supplies new
+ * comments carries on with its fade and does not start it over.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.tencent.gamehelper.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoDetailLiveCommentsAdapter extends BaseAdapter {
@@ -32,6 +35,18 @@
 	 */
 	private List<LiveComment> liveComments = new ArrayList<LiveComment>();
 	private Context mContext;
+
+	// Only positions below this value fade.
+	private static final int FADING_ROWS = 3;
+	// Average time a fade takes from one of its alpha values to the next.
+	private static final long FADE_STEP_MS = 1500;
+	private static final long FADE_NOT_STARTED = -1;
+
+	/**
+	 * For each fading position, the uptime of its first bind since the last setData call. setData
+	 * resets the entries, and there are no rows to bind before its first call.
+	 */
+	private final long[] fadeStartTimes = new long[FADING_ROWS];
 
 	public InfoDetailLiveCommentsAdapter(Context mContext){
 		this.mContext = mContext;
@@ -42,6 +57,8 @@
 		if(liveComments != null){
 			this.liveComments.clear();
 			this.liveComments.addAll(liveComments);
+			// New comments get fresh fades.
+			Arrays.fill(fadeStartTimes, FADE_NOT_STARTED);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -135,46 +152,8 @@
 			viewHolder.animator.cancel();
 			viewHolder.animator = null;
 		}
-		if(position == 0){
-
-			// Position 0 fades from 0.25 to 0 over 1.5 s.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content,"alpha",0.25f,0f);
-			objectAnimator.setDuration(1500);
-			objectAnimator.start();
-			viewHolder.animator = objectAnimator;
-		}else if(position == 1){
-			// With three or fewer comments, position 1 fades 0.75 to 0 over 4.5 s and position 2
-			// fades 1 to 0 over 6 s. Both keep the same pace of 0.25 alpha per 1.5 s.
-			if(liveComments.size()<=3){
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content,"alpha",0.75f,0.5f,0.25f,0f);
-				objectAnimator.setDuration(1500 * 3);
-				objectAnimator.start();
-				viewHolder.animator = objectAnimator;
-			}else{
-
-				// With more than three comments, position 1 only steps from 0.75 to 0.5.
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content,"alpha",0.75f,0.5f);
-				objectAnimator.setDuration(1500);
-				objectAnimator.start();
-				viewHolder.animator = objectAnimator;
-			}
-
-		}else if(position == 2){
-			if(liveComments.size()<=3){
-				ObjectAnimator objectAnimato2r = ObjectAnimator.ofFloat(viewHolder.content,"alpha",1f,0.75f,0.5f,0.25f,0f);
-				objectAnimato2r.setDuration(1500 * 4);
-				objectAnimato2r.start();
-				viewHolder.animator = objectAnimato2r;
-			}else{
-
-				// Animating from 1 to 1 holds position 2 fully opaque while still replacing any
-				// earlier animator.
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content,"alpha",1f,1f);
-				objectAnimator.setDuration(1500);
-				objectAnimator.start();
-				viewHolder.animator = objectAnimator;
-			}
-
+		if(position < FADING_ROWS){
+			showFade(viewHolder, position);
 		}else{
 			// Later rows get alpha 1 directly, which resets a recycled view that was previously
 			// faded.
@@ -182,6 +161,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Starts the fade of a position on its first bind, and on later binds resumes it at the point
+	 * it has reached. A finished fade leaves the row at its last alpha value.
+	 */
+	private void showFade(ViewHolder viewHolder, int position){
+		long now = SystemClock.uptimeMillis();
+		if(fadeStartTimes[position] == FADE_NOT_STARTED){
+			fadeStartTimes[position] = now;
+		}
+		long elapsed = now - fadeStartTimes[position];
+		float[] alphas = getFadeAlphas(position);
+		long duration = FADE_STEP_MS * (alphas.length - 1);
+		if(elapsed >= duration){
+			ViewHelper.setAlpha(viewHolder.content, alphas[alphas.length - 1]);
+			return;
+		}
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewHolder.content,"alpha",alphas);
+		objectAnimator.setDuration(duration);
+		objectAnimator.start();
+		if(elapsed > 0){
+			// Only an animator that has been started plays on from the time it is moved to.
+			objectAnimator.setCurrentPlayTime(elapsed);
+		}
+		viewHolder.animator = objectAnimator;
+	}
+
+	/**
+	 * The alpha values a fading position passes through. A single value means a constant alpha.
+	 */
+	private float[] getFadeAlphas(int position){
+		// With three or fewer comments every row fades out completely. Otherwise position 1 stops
+		// at 0.5 and position 2 stays opaque.
+		boolean fadeAllOut = liveComments.size() <= FADING_ROWS;
+		if(position == 0){
+			return new float[]{0.25f,0f};
+		}else if(position == 1){
+			return fadeAllOut ? new float[]{0.75f,0.5f,0.25f,0f} : new float[]{0.75f,0.5f};
+		}
+		return fadeAllOut ? new float[]{1f,0.75f,0.5f,0.25f,0f} : new float[]{1f};
+	}
+
 	/**
 	 * Stored as the row view's tag, so recycled rows skip the findViewById lookups.
 	 */
